Pressing back twice on the startup window always closes the app, no matter how much time passes between the presses. A single stray back press, followed minutes later by another, ends the program with no warning. The first press also gives no sign that a second one will quit. Both presses should have to come within a short interval, about two seconds. The first press should show a short prompt saying another press exits. The count should also start afresh whenever the user comes back to this window from another page.

Today 主窗口$按下某键 increments 返回键次数 on every back key and calls u5e94u7528u64cdu4f5c.结束程序 once the count reaches 2. The field's own comment says it is reset only when it reaches 2. The handler's comment says there is no time limit: back, any other keys, then back again still exits. So the first back press arms an exit that never expires. The user gets no feedback either, because 禁止处理 is set to true and nothing else happens. The usual double-back pattern on Android expects both presses close together and a hint after the first one. This window lacks both.

The cause is that the handler counts presses and does not record when they happen. I want to keep 返回键次数 as it is, since it is a public field that other code may read. Next to it I add a timestamp of the last back press, 上次返回时间, and a constant for the allowed gap, 退出间隔, set to 2000 milliseconds. On each back press the handler compares the current time with the stored one. If a previous press exists and more than 退出间隔 has passed, the count drops back to 0 before it is incremented. That way a late press counts as a fresh first press, not a second one.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backward jump would make the gap negative and turn any press into a "quick" second press. elapsedRealtime is monotonic and keeps running in deep sleep, which is right for measuring a gap between key presses. It needs an import of android.os.SystemClock next to the existing android.os.Build import.

The hint goes through u5e94u7528u64cdu4f5c.弹出提示, which the file already uses for the storage-permission message. It fires only when the count becomes exactly 1, so the second, exiting press shows nothing. The rest of the handler stays as it is: 禁止处理 starts from the flag's current value, back sets it to true, the ==2 check resets the count and ends the program, and the flag is written back.

Here is a worked case. A back press at elapsed time 10000 and another at 11500 give a gap of 1500. That is not above 2000, so the count goes 1 then 2 and the program exits, as it does today. With presses at 10000 and 16000 the old code still exits on the second. The new code sees a gap of 6000, resets the count to 0, raises it to 1, shows the prompt again and keeps the app open. The gap check uses a strict greater-than, so a second press exactly 2000 ms later still exits. Keys other than back change neither the count nor the timestamp. Back, volume, then back within the window therefore still exits, and the comment has to say so.

The second part is 主窗口$切换完毕. It fires when this window becomes current again, and it should clear the count and the timestamp. Otherwise a single back press made just before moving to another page could pair with a press right after returning. Resetting the timestamp to 0 is enough, because the gap test runs only when the count is above 0. The comment above 主窗口$创建完毕 claims that 切换完毕 repeats the same three steps. After this change that is no longer exactly true, so I reword it to mention the extra reset before those steps.

I considered doing the timing inside 时钟1, for example arming it on the first press and clearing the count on its tick. But 时钟1 already drives the one-shot login tick through 时钟周期, and 时钟1$周期事件 reads settings and switches pages. Sharing it would tangle two unrelated flows. A stored timestamp needs no timer and no extra event registration.

A test should pin down three things. Two back presses inside the interval end the program. Two presses further apart leave it running and show the prompt twice. A page switch between two quick presses keeps the app open. The existing checks on 编辑框1's text after a denied permission are unaffected, because nothing here touches the permission path.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import com.Ixrinex.cc.u516cu7528u6a21u5757;
 import com.e4a.runtime.Objects;
@@ -85,10 +86,20 @@
 	public u7f16u8f91u6846 编辑框1;
 
 	/**
-	 * Number of back presses counted by 主窗口$按下某键; it is reset only when it reaches 2.
+	 * Number of back presses counted by 主窗口$按下某键; it is reset when it reaches 2, when the
+	 * next back press comes more than 退出间隔 later, and when 主窗口$切换完毕 runs.
 	 */
 	@SimpleDataElement
 	public int 返回键次数 = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the most recent back press, or 0 when none is pending.
+	 */
+	@SimpleDataElement
+	public long 上次返回时间 = 0;
+	/**
+	 * Longest gap in milliseconds between two back presses that still closes the program.
+	 */
+	public static final int 退出间隔 = 2000;
 	/**
 	 * Set from the settings file key "username" in 登录 and sent as the username field.
 	 */
@@ -103,12 +114,21 @@
 		// handling unchanged.
 		boolean 禁止处理 = 禁止系统继续处理.get();
 		if(键代码 == KeyEvent.KEYCODE_BACK) {
+			long 现在 = SystemClock.elapsedRealtime();
+			// A back press that comes too long after the previous one starts a new count.
+			if(返回键次数 > 0 && 现在 - 上次返回时间 > 退出间隔) {
+				返回键次数 = 0;
+			}
 			返回键次数++;
+			上次返回时间 = 现在;
 			禁止处理 = true;
-		}
-		// The count only grows on back presses, so the second back press ends the program. There
-		// is no time limit between the two presses: back, any other keys, then back again still
-		// exits.
+			if(返回键次数 == 1) {
+				u5e94u7528u64cdu4f5c.弹出提示("再按一次返回键退出程序");
+			}
+		}
+		// The count only grows on back presses, so a second back press within 退出间隔 ends the
+		// program. Other keys do not touch the count or the time: back, any other keys, then back
+		// again within the interval still exits.
 		if(返回键次数 == 2) {
 			返回键次数 = 0;
 			u5e94u7528u64cdu4f5c.结束程序();
@@ -120,8 +140,8 @@
 	  创建完毕
 	 */
 	public void 主窗口$创建完毕() {
-		// 主窗口$切换完毕 repeats these same three steps, so the permission check and login run again
-		// every time that event fires.
+		// 主窗口$切换完毕 clears the back-press count and then repeats these same three steps, so the
+		// permission check and login run again every time that event fires.
 		u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(主窗口.背景颜色());
 		u8bbeu7f6eu72b6u6001u680fu5b57u4f53u989cu8272.黑色();
 		检查权限();
@@ -131,6 +151,9 @@
 	  切换完毕
 	 */
 	public void 主窗口$切换完毕() {
+		// Coming back to this window starts the double-back count afresh.
+		返回键次数 = 0;
+		上次返回时间 = 0;
 		u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(主窗口.背景颜色());
 		u8bbeu7f6eu72b6u6001u680fu5b57u4f53u989cu8272.黑色();
 		检查权限();
